The loyalty test's signed-in half can pass, or fail at random, for the wrong reason. Nothing confirms that the account tab was really left after sign-in, so the second Rewards tap may land on the guest's old hub. A dashboard that is already open would also count as the tap's result. The signed-in tap should be shown to open the dashboard from a freshly entered hub.

After sign-in, the test selects `R.id.navigation_one`, calls `AppLaunch.idle()` and goes straight on to `hub(main)`. Nothing checks that the switch took effect. `hub()` accepts whatever `AccountFragment` it finds in `R.id.fragmentContainer`, then the child tagged "Account", then any text list containing "Rewards". A hub composed for the guest meets all three conditions, because the guest's tap uses the same row. If the switch away is late or does nothing, the second tap goes to a screen that predates the sign-in, and the test no longer covers leaving and re-entering the tab.

The second gap is at the other end of that tap. The dashboard is looked up with `findFragmentByTag("loyalty_fragment")`, and that lookup does not depend on when the fragment was added. If a dashboard were already in the fragment manager, because the guest tap or the login flow had opened it, the wait would succeed even if the second tap did nothing. The 320 points could then be read from a screen that the tap never opened.

I want the departure to be an observed state, not an assumption. A small helper beside `hub()` selects the first tab, idles, and waits until the container holds neither an `AccountFragment` nor a `LoginFragment`. Both types matter: the login screen was opened in this same container, so ruling out only the hub would let the wait end while the login screen is still up. I don't name the fragment class of the first tab, since the test has no interest in it, and an empty container also counts as having left. Comparing the old and new host instances is the other option, but whether the app recreates or restores that fragment is its own business, so such a check could reject correct behaviour.

For the dashboard, I fetch the signed-in hub first, assert that no fragment carries the tag, and only then click. The order matters: once `hub()` has returned, the tab switches are done, so the assertion describes the state just before the tap. The existing `assertTrue` with a message is enough and needs no new import. The later wait for the dashboard stays as it is.

Take a container that still holds the guest's `AccountFragment` after `navigation_one` is selected. Today `hub()` can return that fragment's host at once, and the tap proceeds. With the helper, the condition yields `false`, `takeIf` turns it into null, and `waitFor` keeps waiting, probably until its own time limit, which I still have to check. Now take a dashboard opened before the second tap: today the lookup finds it and the test moves on to the points, whereas the new assertion fails with a message saying that the dashboard was already open. In the normal flow, where the first tab's own fragment is shown and no dashboard exists, both checks pass and the tap happens as before.

@@ -45,6 +45,20 @@
         return host
     }
 
+    /**
+     * Selects the first tab and waits until the container holds neither the hub nor the login
+     * screen. hub() accepts any AccountFragment it finds there, so a hub left over from the guest's
+     * visit would otherwise pass for the one shown after sign-in.
+     */
+    private fun leaveAccount(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_one
+        AppLaunch.idle()
+        AppLaunch.waitFor {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            (shown !is AccountFragment && shown !is LoginFragment).takeIf { it }
+        }
+    }
+
     @Test
     fun aSignedInCustomerSeesTheirPoints() {
         val app = AppLaunch.startApp()
@@ -64,9 +78,14 @@
         AppLaunch.waitFor { login.viewModel.vennSharedPreferences.customer }
 
         // Leaves the account tab, so that hub() selects it again and finds the hub after sign-in.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_one
-        AppLaunch.idle()
-        ComposeNodes.click(hub(main).requireView(), "Rewards")
+        leaveAccount(main)
+        val signedInHub = hub(main)
+        // A dashboard that is already there would satisfy the lookup below without the tap.
+        assertTrue(
+            "The loyalty dashboard is already open before the signed-in tap",
+            main.supportFragmentManager.findFragmentByTag("loyalty_fragment") == null
+        )
+        ComposeNodes.click(signedInHub.requireView(), "Rewards")
         AppLaunch.idle()
         val dashboard = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("loyalty_fragment") as? LoyaltyMarketingContainer }
         // Silver is checked in the same text list that first held 320 points.
